A ranking entry is described as an immutable record, yet its difference list can be altered after the entry exists. Changing the list that was passed to the constructor changes the entry, and so does changing the list returned by getDifference(). This is true of entries parsed from JSON as well. One screen that sorts or trims the list can therefore alter what every other holder of the entry sees. An entry should keep the contents it was built with. Callers must still be able to modify the list they receive for their own use, and a missing list must still read as null.

The class comment calls this an immutable record, but that promise breaks at the difference list. The constructor assigns the caller's List straight to the field, and its own comment admits that later edits to the caller's list show through. getDifference() then returns that same field. The final reference only stops the field from being pointed elsewhere; it does nothing for the contents.

A small example shows the way in. Suppose a caller builds an entry with a list holding "a" and "b", then adds "c" to its own list. Under the present lines getDifference() gives three elements, "a", "b" and "c", although the entry was created with two. With a copy taken in the constructor, the added "c" stays in the caller's list and the entry still answers "a" and "b".

The way out is just as open. If an entry holds "a" and "b" and somebody calls clear() on the result of getDifference(), the next call today returns an empty list, because both calls hand out the same object. If the getter returns a copy, clear() empties only that caller's copy, and the next call again returns "a" and "b".

Guarding the constructor alone is not enough. The class comment says entries come either from Gson or from the sixteen-argument constructor. With only that constructor to work with, Gson allocates the object without calling it and fills the fields by reflection. A copy made only in the constructor would leave every parsed entry exposed, and parsed entries are probably the common case for a ranking list. The getter is the one point that both routes pass through, so it needs its own protection. The constructor still needs one too, since the getter cannot undo a change already made through the caller's original reference.

For the getter I considered an unmodifiable view, which avoids copying the elements on each call. The drawback is that code which sorts or filters the returned list in place would start to throw UnsupportedOperationException, where today it runs. I do not want to turn a quiet aliasing problem into a crash for code that only wants a working list. A fresh ArrayList keeps such code running and confines its effect to itself. The price is a short copy per call. I expect these lists to be small, but a caller that calls the getter inside a tight loop would do better to hold the result in a local variable.

Null needs care. The constructor makes no null checks today, and a null list is stored and returned as null; a JSON entry without the key ends up the same way. Passing null to the ArrayList copy constructor would throw, so both places go through one small private helper that answers null for null. I do not turn null into an empty list, because a caller may be telling "absent" from "present but empty". Null elements inside the list survive as well, since ArrayList accepts them, and order is kept.

Two differences remain that a caller could notice. Consecutive calls to getDifference() return equal but distinct lists, so comparing them by reference no longer holds. Also, code that deliberately changed an entry through the returned list loses that effect, which is exactly the behaviour being closed. The comments need to follow: the constructor remark about keeping the list by reference becomes false, and the class comment should say why this one getter does more than return its field. The other arguments are ints and Strings, which cannot be altered from outside, so they need nothing.

Tests should pin both directions. One builds an entry, edits the source list and checks the entry. Another edits the returned list and reads again. A third repeats the second on an entry parsed by Gson, since that is the case a constructor-only fix would miss. Finally, a null list passed in should come back as null, and an empty list should come back empty.

@@ -1,12 +1,15 @@
 /*
  * Immutable record for one entry in a multi-source ranking list, built either by Gson from JSON or
  * by the sixteen-argument constructor. Each field carries a @SerializedName key, and the getters
- * only hand back what was stored; nothing is computed, validated or defaulted here.
+ * hand back what was stored; nothing is computed, validated or defaulted here. The difference list
+ * is the only value that could be altered from outside, so it is copied on the way in and again on
+ * the way out, which keeps the record immutable whichever way it was built.
  */
 package com.nd.sdp.android.ranking.dao2.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -76,8 +79,8 @@
                        String toUserName, String toUserSign, String toUserNew,
                        String amount, List<String> difference, String primaryKeyMd5, int num,
                        String time, String sortField1, String toUserNodeId, int listId) {
-        // Values are stored exactly as given, with no null checks, and the difference list is kept
-        // by reference, so later edits to the caller's list show through this item. Twelve of the
+        // Values are stored as given, with no null checks, except that the difference list is
+        // copied, so later edits to the caller's list do not reach this item. Twelve of the
         // sixteen arguments are Strings, so swapping two of them still compiles.
         this.oldNum = oldNum;
         this.toUid = toUid;
@@ -88,7 +91,7 @@
         this.toUserSign = toUserSign;
         this.toUserNew = toUserNew;
         this.amount = amount;
-        this.difference = difference;
+        this.difference = copyList(difference);
         this.primaryKeyMd5 = primaryKeyMd5;
         this.num = num;
         this.time = time;
@@ -133,8 +136,29 @@
         return amount;
     }
 
+    /**
+     * Returns a fresh copy on every call, so the caller may sort or trim it freely without
+     * changing this item. The copy is needed here as well as in the constructor, because Gson
+     * fills the field directly and never runs the constructor.
+     *
+     * @return 排行字段, or null when the item has none
+     */
     public List<String> getDifference() {
-        return difference;
+        return copyList(difference);
+    }
+
+    /**
+     * Copies a list, keeping its order and any null elements.
+     *
+     * @param source the list to copy, may be null
+     * @return a new modifiable list, or null when source is null, so that a missing list is
+     * still told apart from an empty one
+     */
+    private static List<String> copyList(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     public String getPrimaryKeyMd5() {
